The freight class drop-downs list their entries in whatever order the rows come back from the database. Nothing puts them in order by class number, and a plain text order would be no better, since it places 100 ahead of 50 and 77.5. Someone picking a class has to hunt through the list.

The drop-down lists should run in ascending class number, decimals included, with entries that do not start with a number after the numbered ones. A caller's own first entry is passed on as today. Code that reads all freight classes directly must keep getting them in database order.

Both getNewModel variants call initCache and hand aCache to a JComboBoxArrayModel. initCache fills aCache with exactly what getAll returns, and getAll takes its rows from getAllRowsR. At no point between the query and the model does this class decide on an order, so the user sees the order in which the rows arrive. That may look tidy on one database and random on another.

The cause is that the class treats the freight class purely as text, while the person reading the list treats it as a number. The query behind getAllRowsR may already sort by the column; I would have to check that. Even if it does, a character column probably sorts as text, and text order is wrong here: "100" comes before "50" because '1' is less than '5'. So the order has to be established in Java, with knowledge of how these texts are built.

An example makes it concrete. Suppose the rows arrive as "100", "50", "77.5". Under the present lines aCache holds them in that sequence and the drop-down shows 100, 50, 77.5. With the ordering in place the leading numbers are 100, 50 and 77.5, so the cache holds 50, 77.5, 100, and every model built from it shows that.

The right place for the sort is the cache load. The cache exists to back the combo-box models, so ordering it once covers both getNewModel variants, and the header says save empties the cache, so a newly saved class falls into its proper position when the next model rebuilds it. Sorting inside each getNewModel would repeat the work per model, and it would also rearrange an array that earlier models may still be sitting on.

The tempting alternative is to sort in getAll, which is where the rows come from. I decide against it because getAll is public and has other users: Configuration reads its own array through it. Changing the sequence there would be a side effect nobody asks for, and it could matter if that code relates positions to rows. I leave getAll as it is and state in its comment that the order is the database's, so the difference between the two paths is deliberate and written down.

For the comparison I take the number at the start of the text: digits, with at most one decimal point after the first digit. I do not simply parse the whole text, because a class with something written behind the number, such as "85 HM", would then throw or lose its place. With the leading number it counts as 85 and sits next to plain "85". Both have the same number, so the text decides, and "85" precedes "85 HM" because it is the shorter of two texts that otherwise agree.

I use BigDecimal rather than a double or an int. An int would drop the half in 77.5 and 92.5. A double would work for such values, but BigDecimal compares the decimal text exactly and its compareTo treats 77.5 and 77.50 as the same number, which is what I want at that step. It also accepts a number that ends in its decimal point, so "70." yields 70 and does not raise a NumberFormatException.

Texts that do not start with a digit have no number to compare, so they go after all the numbered ones. Take rows arriving as "Other", "92.5", "100". Today the list shows them just like that. Afterwards it shows 92.5, 100, Other. Among themselves the unnumbered texts are ordered ignoring case, and only if that leaves two level does case decide. A leading point, as in ".5", is not read as a number; I accept that, since a class written that way is unlikely.

Blank values need an explicit decision. A row whose freight class is null or only spaces is treated as empty text, which puts it behind the numbered classes and ahead of the other words. Two such rows compare as equal, and since Arrays.sort is stable for objects they keep the sequence in which they were read. The null handling matters for more than neatness: the sort runs inside the try block of initCache, so an exception from the comparison would leave the cache null and the drop-downs without any classes because of one bad row.

The comparison also has to be a consistent total order, or the sort itself may complain or give results that depend on the input sequence. It is a chain of keys: numbered or not, then the number, then the text ignoring case, then the exact text. Each step is consulted only when the previous one is level, and each is transitive by itself. I avoid subtracting values or mixing number and text comparisons between a numbered and an unnumbered entry, since that is where such orders usually break.

In initCache I sort a local array and assign aCache only afterwards. The check at the top asks only whether aCache is null, so anything stored there counts as ready. If I assigned first and sorted in place, a failure halfway would leave a partly ordered cache that is never rebuilt until a save. With the local array, a failure in loading or in sorting leaves aCache null, exactly as a failed load does today.

For callers the only visible difference is the sequence inside the drop-downs. The variant with firstItem still passes that value separately, so it takes no part in the sort; PickEditor asks for a model with an empty first entry, and that argument goes through unchanged. Code that selects an entry by its value is unaffected. Code that remembered a position in the list would now point at another class, which I consider improbable but which still has to be checked among the users of these models.

A test can work on the text comparison alone, without a database, which is why I give it package access and plain String arguments. It should pin that 50 precedes 100, that 77.5 falls between 70 and 85, that "85" precedes "85 HM", that "Other" follows "500", and that null and "" compare as level without an exception. Swapping the arguments should flip the sign each time. With a connection at hand, one more check is worthwhile: getAll still returns its rows in the sequence of the result set after a model has been built.

@@ -1,8 +1,9 @@
 /*
  * Wraps freight class rows, identified by their freight class text. A static cache of all rows,
- * loaded on first use, backs the combo-box models, while getAll and getFreightClass read straight
- * from the database. The cache loads through DBLogin; if loading fails, the error is logged and
- * the cache stays null. save empties the cache so the next model rebuilds it.
+ * loaded on first use and sorted by class number, backs the combo-box models, while getAll and
+ * getFreightClass read straight from the database; getAll keeps the row order it finds there. The
+ * cache loads through DBLogin; if loading fails, the error is logged and the cache stays null.
+ * save empties the cache so the next model rebuilds it.
  */
 package ixraren.chs.inventory;
 
@@ -11,9 +12,12 @@
 import ixraren.swing.JComboBoxArrayModel;
 import ixraren.util.Debug;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CHSC_FREIGHT_CLASS extends _CHSC_FREIGHT_CLASS
@@ -39,12 +43,19 @@
         
     public String toString() { return getFreightClass();  }
 
+    /**
+     * The model lists the freight classes in ascending class number.
+     */
     public static JComboBoxArrayModel getNewModel() 
     {
         initCache();
         return new JComboBoxArrayModel(aCache);
     }
 
+    /**
+     * As getNewModel(), with firstItem handed to the model separately; it takes no part in the
+     * sorting.
+     */
     public static JComboBoxArrayModel getNewModel(String firstItem) 
     {
         initCache();
@@ -63,6 +74,18 @@
     private static CHSC_FREIGHT_CLASS[] aCache=null;
 
     /**
+     * The order of the rows in the cache, and so in the combo boxes.
+     */
+    private static final Comparator CLASS_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareClassText(((CHSC_FREIGHT_CLASS)o1).getFreightClass(),
+                                    ((CHSC_FREIGHT_CLASS)o2).getFreightClass());
+        }
+    };
+
+    /**
      * Errors are logged rather than thrown, so getNewModel builds its model over a null array when
      * loading fails.
      */
@@ -72,13 +95,57 @@
         {
             try
             {
-                aCache=CHSC_FREIGHT_CLASS.getAll(DBLogin.getAnyConnection());
+                CHSC_FREIGHT_CLASS[] rows=CHSC_FREIGHT_CLASS.getAll(DBLogin.getAnyConnection());
+                Arrays.sort(rows,CLASS_ORDER);
+                aCache=rows;
             }
             catch (Exception ex)
             {
                 Debug.log(ex);
             }
         }
+    }
+
+    /**
+     * Texts that start with a number come first, ordered by that number; all others follow. Texts
+     * still level after that are ordered by the text itself, where case counts only if nothing
+     * else differs. Null counts as empty text.
+     */
+    static int compareClassText(String s1, String s2)
+    {
+        String t1 = s1==null ? "" : s1.trim();
+        String t2 = s2==null ? "" : s2.trim();
+        BigDecimal n1 = getLeadingNumber(t1);
+        BigDecimal n2 = getLeadingNumber(t2);
+
+        if ((n1==null)!=(n2==null))
+            return n1==null ? 1 : -1;
+
+        int nResult = n1==null ? 0 : n1.compareTo(n2);
+        if (nResult==0)
+            nResult = t1.compareToIgnoreCase(t2);
+        if (nResult==0)
+            nResult = t1.compareTo(t2);
+        return nResult;
+    }
+
+    /**
+     * Reads digits, with at most one decimal point after the first digit, from the start of the
+     * text. Returns null when the text does not start with a digit.
+     */
+    private static BigDecimal getLeadingNumber(String text)
+    {
+        int nEnd = 0;
+        boolean bPoint = false;
+        for (;nEnd<text.length();nEnd++)
+        {
+            char c = text.charAt(nEnd);
+            if (c=='.' && nEnd>0 && !bPoint)
+                bPoint = true;
+            else if (c<'0' || c>'9')
+                break;
+        }
+        return nEnd==0 ? null : new BigDecimal(text.substring(0,nEnd));
     }
 
     CHSC_FREIGHT_CLASS(ResultSet res) throws SQLException
@@ -90,6 +157,9 @@
     {
     }
 
+    /**
+     * Returns the rows in the order the database delivers them, not in the order of the models.
+     */
     public static  CHSC_FREIGHT_CLASS[] getAll(Connection conn) throws SQLException
     {
         ResultSet      res = getAllRowsR(conn);
